Deleting a brand, linkman or business scope on the client screen can drop the wrong row. The position is taken when the request goes out and used again when the server accepts it, so if another delete finishes in between, a different entry disappears, or the position no longer exists and the removal crashes. A successful delete should remove exactly the entry that was sent to the server, and remove nothing if that entry is already gone. Adding and editing entries must keep working as now, with all three sections following one common rule for recognising an entry.

The three delete handlers share one shape. Each reads the bean at pos, sends its id to the server, and on code 200 calls remove(pos) on the same list before rebuilding the section. The id and the position describe the same entry only at the moment the request leaves. Nothing ties them together afterwards, yet the callback treats the old position as if it still pointed at the bean the server has just deleted.

Merges do not cause the trouble. setBrand, setLinkMan and setBusiness either append at the end or put a replacement back at the index it came from, so existing positions survive them. Another delete is what moves things, because every entry behind the removed one slides down by one. Two overlapping deletes in the same section are therefore enough to make the later callback work with a stale number.

Take brands with ids 5, 7 and 9, and suppose deletes for positions 0 and 1 are both under way. The server is asked to delete 5 and 7. The first answer removes index 0 and leaves 7 and 9. The second answer then runs remove(1) under the present lines, which takes out 9. The screen keeps showing 7, which the server no longer has, and hides 9, which it still does. With removal by id, the second answer looks for 7, finds it at index 0 and leaves 9 alone.

If the two deletes are for positions 0 and 2 instead, the present code fails harder. After the first answer the list holds two entries, so remove(2) is out of range and throws inside the callback. Looking up id 9 finds it at index 1, and the list ends as just 7. In both cases the server has received the right ids all along, and only the local bookkeeping goes astray.

Each handler calls startProgress(false) before sending, and that probably blocks further taps while a request is open, which would make the overlap rare. I do not want the correctness of these lists to rest on that. It is a display matter that belongs to the view, and the presenter already has the id in hand, so it can be right regardless of how the progress indicator behaves.

The identity rule I need already exists here, three times over. Each merge method loops over its list comparing getId() with the incoming bean's id, keeps a flag and an index, and then either adds or does a remove followed by an add at the same index. Writing three more such loops into the delete callbacks would make six copies of one lookup. I would rather have one lookup by id, with a merge and a removal on top of it, and let all six methods go through them.

The beans are Brand, Linkman and Business, and I know of no shared type with a getId() that I could use as a bound. So the lookup takes a small reader that returns the id of a bean, and callers pass Brand::getId and its counterparts. I declare that one-method interface privately rather than use java.util.function.Function, because on Android that type depends on the API level or on desugaring, and I would have to check the module's minimum first.

A simpler idea is to hold the bean and call remove(bean) in the callback. That depends on how the beans define equality, and it misses when an edited copy replaces the entry while the delete is in flight. With ids 5 and 7, if a new bean with id 7 is merged during the request, the old object is no longer in the list, but its id still leads to the right entry. The id is also what the server is told to delete, so it is the natural key.

In the callbacks I keep a reference to the bean read at pos and take the id from it, both for the request and for the removal. For linkmen the existing long id stays as the request argument, while the removal uses linkman.getId(), so the comparison is between values of the getter's own type. That avoids boxing a primitive and then finding that equals is false because the wrapper classes differ. The client id is still taken from the linkman itself.

The merge has to keep its present results. With ids 5 and 7, an incoming 7 is found at index 1 and replaced there, and an incoming 9 is appended at index 2, both before and after. The present loops never break, so if several entries share an id the last one wins. My lookup walks from the end and returns the first hit, which is the same entry. Using set instead of remove plus add gives the same list.

setLinkMan carries one extra duty, which is clearing the default flag on the other entries when the incoming linkman has flag 1. I leave that loop and its id check in place and take only the bookkeeping out of it. Dropping the check because the matching entry gets replaced anyway looks tempting, but a Bundle that is never parcelled can hand back the very same object. Clearing every entry would then wipe the flag on the incoming linkman too.

When the lookup finds nothing, the removal does nothing, but the handler still goes on to rebuild its section, and the linkman handler still posts its 787 event, since the server has accepted the delete. This also covers the same entry being deleted twice with both answers at 200. Today the second answer removes whichever neighbour slid into the position, and afterwards it leaves the neighbour alone. Responses with any other code keep leaving the list untouched.

There are limits I accept. The lookup calls equals on the id of a stored entry, as the merge loops do, so it expects stored beans to have ids, and deletes now share that expectation. That should hold for beans the server knows, though it is worth checking. The handlers also still receive a position, so the entry they act on is the one at pos when they are called. Their signatures and the no-argument construction in ClientAddFragment stay as they are.

A test should hold back the server answers and release them by hand. For each section I would start with ids 5, 7 and 9, issue deletes for positions 0 and 1, answer both with 200, and expect only 9 to remain. Positions 0 and 2 should leave 7 without an exception. Deleting the same entry twice should leave 7 and 9. For merges I would pin replacement in place, appending, and a default linkman that clears the flag on the others while keeping its own.

@@ -188,15 +188,16 @@
     @Override
     public void onBrandDelect(int pos) {
         getView().startProgress(false);
-        // The brand id is read at pos before the request is sent, and the same pos is removed on
-        // success.
-        addDisposable(JndSaleApi.delBrandById(mClientBrandsBeanList.get(pos).getId(), new StringCallback() {
+        // pos is only valid now. Another delete may shift the list before the response arrives, so
+        // the entry is looked up again by its id on success.
+        Brand brand = mClientBrandsBeanList.get(pos);
+        addDisposable(JndSaleApi.delBrandById(brand.getId(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().closeProgress();
                 ResponseData<?> responseData = new ResponseData<>(response.body(), null);
                 if (responseData.getCode() == 200) {
-                    mClientBrandsBeanList.remove(pos);
+                    removeById(mClientBrandsBeanList, Brand::getId, brand.getId());
                     setBrandListTable();
                 }
             }
@@ -206,16 +207,17 @@
     @Override
     public void onLinkManDelect(final int pos) {
         getView().startProgress(false);
-        long id = mClientLinkmensBeanList.get(pos).getId();
+        Linkman linkman = mClientLinkmensBeanList.get(pos);
+        long id = linkman.getId();
         // Unlike brands and business scopes, a linkman delete sends the client id taken from the
         // linkman itself together with its own id.
-        addDisposable(JndSaleApi.delLinkmanById(mClientLinkmensBeanList.get(pos).getClientId(), id, new StringCallback() {
+        addDisposable(JndSaleApi.delLinkmanById(linkman.getClientId(), id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().closeProgress();
                 ResponseData<?> responseData = new ResponseData<>(response.body(), null);
                 if (responseData.getCode() == 200) {
-                    mClientLinkmensBeanList.remove(pos);
+                    removeById(mClientLinkmensBeanList, Linkman::getId, linkman.getId());
                     // Only this delete also posts the 787 event.
                     EventBus.getDefault().post(new FragmentResult(787));
                     setLinkManListTable();
@@ -228,13 +230,14 @@
     @Override
     public void onBusinessDelect(final int pos) {
         getView().startProgress(false);
-        addDisposable(JndSaleApi.delBusinessById(mClientBusinesssBeanList.get(pos).getId(), new StringCallback() {
+        Business business = mClientBusinesssBeanList.get(pos);
+        addDisposable(JndSaleApi.delBusinessById(business.getId(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().closeProgress();
                 ResponseData<?> responseData = new ResponseData<>(response.body(), null);
                 if (responseData.getCode() == 200) {
-                    mClientBusinesssBeanList.remove(pos);
+                    removeById(mClientBusinesssBeanList, Business::getId, business.getId());
                     setBusinessListTable();
                 }
             }
@@ -244,28 +247,54 @@
 
     @Override
     public void setBrand(Bundle data) {
-        // Upserts by id. When an entry has the same id it is replaced in place so the order stays
-        // stable, and otherwise the bean is appended. For example, with ids [5, 7] an incoming 7
-        // replaces index 1 and an incoming 9 is added at index 2. If several ids match, the loop
-        // keeps the last index.
         Brand brand = data.getParcelable("brand_bean");
-        boolean exist = false;
-        int existPos = -1;
-        for (int i = 0; i < mClientBrandsBeanList.size(); i++) {
-            if (mClientBrandsBeanList.get(i).getId().equals(brand.getId())) {
-                exist = true;
-                existPos = i;
-            }
-        }
-        if (!exist) {
-            mClientBrandsBeanList.add(brand);
+        mergeById(mClientBrandsBeanList, Brand::getId, brand);
+        setBrandListTable();
+    }
+
+    /**
+     * Reads the id of a bean held in one of the three lists.
+     */
+    private interface IdReader<T> {
+        Object read(T bean);
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when the list has none. The
+     * search starts at the end, so the last entry counts if several share the id.
+     */
+    private static <T> int indexOfId(List<T> list, IdReader<T> idReader, Object id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (idReader.read(list.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Upserts by id. When an entry has the same id it is replaced in place so the order stays
+     * stable, and otherwise the bean is appended. For example, with ids [5, 7] an incoming 7
+     * replaces index 1 and an incoming 9 is added at index 2.
+     */
+    private static <T> void mergeById(List<T> list, IdReader<T> idReader, T bean) {
+        int existPos = indexOfId(list, idReader, idReader.read(bean));
+        if (existPos < 0) {
+            list.add(bean);
         } else {
-            mClientBrandsBeanList.remove(existPos);
-            mClientBrandsBeanList.add(existPos, brand);
-        }
-        setBrandListTable();
-    }
-
+            list.set(existPos, bean);
+        }
+    }
+
+    /**
+     * Removes the entry with the given id, and leaves the list alone when it is already gone.
+     */
+    private static <T> void removeById(List<T> list, IdReader<T> idReader, Object id) {
+        int existPos = indexOfId(list, idReader, id);
+        if (existPos >= 0) {
+            list.remove(existPos);
+        }
+    }
 
     private void setBrandListTable() {
         // An empty list is passed to the view as null rather than as an empty list.
@@ -279,25 +308,14 @@
     @Override
     public void setLinkMan(Bundle data) {
         Linkman linkman = data.getParcelable("linkman_bean");
-        boolean exist = false;
-        int existPos = -1;
         for (int i = 0; i < mClientLinkmensBeanList.size(); i++) {
             // An incoming default linkman (flag 1) clears the flag on every other entry, so it is
             // the only one of them marked as default.
             if (linkman.get_default() == 1 && !mClientLinkmensBeanList.get(i).getId().equals(linkman.getId())) {
                 mClientLinkmensBeanList.get(i).set_default(0);
             }
-            if (mClientLinkmensBeanList.get(i).getId().equals(linkman.getId())) {
-                exist = true;
-                existPos = i;
-            }
-        }
-        if (!exist) {
-            mClientLinkmensBeanList.add(linkman);
-        } else {
-            mClientLinkmensBeanList.remove(existPos);
-            mClientLinkmensBeanList.add(existPos, linkman);
-        }
+        }
+        mergeById(mClientLinkmensBeanList, Linkman::getId, linkman);
         setLinkManListTable();
     }
 
@@ -365,20 +383,7 @@
     public void setBusiness(Bundle data) {
         // Applies the same upsert-by-id rule as setBrand, keyed on "business_bean".
         Business business = data.getParcelable("business_bean");
-        boolean exist = false;
-        int existPos = -1;
-        for (int i = 0; i < mClientBusinesssBeanList.size(); i++) {
-            if (mClientBusinesssBeanList.get(i).getId().equals(business.getId())) {
-                exist = true;
-                existPos = i;
-            }
-        }
-        if (!exist) {
-            mClientBusinesssBeanList.add(business);
-        } else {
-            mClientBusinesssBeanList.remove(existPos);
-            mClientBusinesssBeanList.add(existPos, business);
-        }
+        mergeById(mClientBusinesssBeanList, Business::getId, business);
         setBusinessListTable();
     }
 
